Tapping the logout row in settings signs the user out immediately, with no chance to back out. A mis-tap clears the session and the chat login at once. Ask the user to confirm first, and log out only if they agree.

Right now the click listener on the logout row calls logout() directly. logout() then does everything at once: it shows the "登出成功！" toast, hides the row, and stores an empty member id through SessionUtils. It also calls logout on the NIM AuthService and clears the saved token and MyGlobal.isLogin through removeLoginState(). None of this can be undone from this screen. One stray tap on the row, which sits next to ordinary navigation rows like 关于, forces the user to log in again. The app's own session and the NIM session are both lost.

The natural fix is to put a confirmation step between the tap and logout(). I want to keep logout() and removeLoginState() exactly as they are. Their order and side effects stay the same, and only the trigger changes. A standard android.app.AlertDialog built on getActivity() fits. The file already works with the platform's View and Intent APIs, and I don't want to guess at a dialog helper in the shared library. The dialog gets a title, a short question, a positive button that calls logout(), and a negative button with a null listener, so it simply dismisses. The texts are Chinese, matching the other strings in the fragment. This needs two new imports, AlertDialog and DialogInterface, plus the changed listener body.

Take a logged-in user who taps the row. Today, MyGlobal.isLogin goes from true to false at once, the token becomes "", and the row is gone. With the dialog, tapping 取消 or dismissing it leaves isLogin true, the token untouched and the row visible. Tapping 确定 gives exactly the current result. When the user is not logged in, the row is GONE, so the dialog can't be reached and nothing changes for that case.

A test should check three things. A click on the row shows a dialog and leaves MyGlobal.isLogin unchanged. Choosing the negative button keeps the row visible. Choosing the positive button sets isLogin to false and hides the row. The comments about the login flag and about removeLoginState running after the NIM call are still accurate.

@@ -6,6 +6,8 @@
  */
 package alnetor.example.mozu.fragment.member.list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -85,7 +87,18 @@
         logoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                logout();
+                // Ask first, so a stray tap does not end both the app session and the NIM login.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("退出登录")
+                        .setMessage("确定要退出当前账号吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logout();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
